Decoding a GIF from an InputStream buffers the data wastefully. Every call allocates a fresh 16384-byte scratch array and copies each chunk from it into a growing output buffer. At the end the whole content is copied once more into a new array. For large animated GIFs this means at least two full-size copies and extra transient memory on every decode, even when the stream already knows its size. The stream should be collected with as little copying as possible. The decoder must still receive exactly the stream's bytes, and read failures must still be logged and return null.

Today decode creates a ByteArrayOutputStream with an initial size of 16384 and allocates a separate 16384-byte chunk. It reads into the chunk and writes each piece into the output stream. When read returns -1 it calls toByteArray. Every byte is therefore copied at least twice: once from chunk into the output stream's internal array, and once more into the array that toByteArray returns. The output stream also reallocates internally as it grows, and the stream's available count is never consulted. For a 40000-byte stream the internal array goes from 16384 to 32768 to 65536 bytes, and then a separate 40000-byte array is made. That is a lot of churn for something that only needs to end up as one array wrapped in a ByteBuffer.

I want to read straight into the array that will eventually be wrapped. The stream's available count serves as a starting size, and the array grows by doubling only when it is actually full. ByteBuffer.wrap(array, offset, length) lets me hand over just the filled part without trimming, which removes the final copy in the common case.

One alternative would be to keep the ByteArrayOutputStream and only presize it from available. That still pays for toByteArray's copy, which is the larger cost. Another would be to borrow the chunk from byteArrayPool. That removes one small allocation but keeps both full copies. Reading directly into the destination removes the scratch chunk and the final copy together, so I prefer it.

The sizing starts at the larger of available and 16384, capped at a maximum array size. available is only an estimate and may throw, so a failure there falls back to 16384 rather than failing the decode. Before this change, available was never called, so a stream that throws from it must keep working. When the array is full, I do not grow it immediately. I first read a single byte as a probe. If the probe returns -1, the stream ended exactly at capacity and no larger array is needed. This matters most when available reported the exact size. If a byte does arrive, the array doubles via Arrays.copyOf, the probed byte is stored at the next position, and bulk reads resume into the remaining space.

Growth doubles up to a cap of Integer.MAX_VALUE - 8. At the cap, grow throws an IOException. The existing catch turns that into a WARN log and a null result, just like any other read failure. Previously such a stream would have ended in an out-of-memory error inside the output stream. If growth lands at the cap with only one slot free, the probed byte can fill it, and the next bulk read asks for zero bytes. That returns 0, the loop sees a full array again and probes, and grow then throws. So there is no spin.

Retention matters because the ByteBuffer decoder probably keeps the buffer alive for the life of the drawable. With doubling, a grown array is always more than half full. However, the initial 16384 minimum, or an overstated available count, could leave a mostly empty array behind. So after the loop, if fewer than half the array length (rounded down) is used, I trim with Arrays.copyOf to the exact length. For an empty stream this gives a zero-length array, which matches the old toByteArray result.

Two examples. Take a 40000-byte stream whose available returns 40000. Today it goes through three chunk reads, output arrays of 16384, 32768 and 65536 bytes, and a 40000-byte copy. With the new code, one 40000-byte array is allocated and filled, the probe returns -1, no trim happens, and the wrapped buffer has position 0, limit 40000 and capacity 40000. Now take a 1000-byte stream whose available returns 0. The new code starts at 16384 and reads 1000 bytes. The next read returns -1. Since 1000 is less than 8192 the array is trimmed to 1000, so the buffer again has limit 1000 and capacity 1000.

In the catch block, data may now hold a partly filled array rather than being null. The catch therefore sets data to null explicitly, and its comment has to say so. The existing null check then still returns null. The header comment and the comment above the buffer wrap describe wrapping the whole array with limit equal to the array length. Both need to say that the filled part is wrapped and that the capacity may be larger, up to at most one byte more than twice the limit. The ByteArrayOutputStream import goes away and java.util.Arrays comes in.

What the held decoder sees stays the same: a buffer with position 0 whose remaining bytes are exactly the stream's contents. The decoder probably reads through a read-only view up to the limit rather than through array(), but that is worth confirming. handles is untouched, and so are the log tag and message and the null-on-failure behaviour.

Tests should cover several streams. One where available matches the size exactly should be decoded with no growth. One that reports 0 but is longer than 16384 should exercise the probe-and-grow path and yield the right bytes in order. An empty stream should give a zero-length buffer. A stream whose available throws should still decode. A stream that throws mid-read should make decode return null. In each case the buffer handed to the decoder should have remaining equal to the stream length.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ByteBuffer GIF decoder to InputStream sources. The handles method accepts a stream only
  * when animation is not disabled and the header parsers identify it as a GIF. The decode method
- * reads the stream into a byte array, wraps that array in a buffer and passes it to the held
+ * reads the stream straight into a byte array sized from its available count, wraps the filled
+ * part in a buffer and passes it to the held
  * decoder with the same size and options.
  */
 package app.gif;
@@ -22,11 +23,11 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
@@ -37,6 +38,11 @@
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool byteArrayPool;
+
+    /** Size of the first buffer when the stream reports fewer available bytes than this. */
+    private static final int MIN_BUFFER_SIZE = 16384;
+    /** Largest buffer the decoder allocates while collecting a stream. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public StreamGifDecoder(ArrayList parsers, ByteBufferGifDecoder gifDecoder, ArrayPool byteArrayPool) {
         this.parsers = parsers;
@@ -56,28 +62,45 @@
     @Override
     public final Resource<GifDrawable> decode(@NonNull Object source, int width, int height, @NonNull Options options) throws IOException {
         InputStream stream = (InputStream) source;
-        // The output starts at 16384 bytes and grows as needed. For example, a 40000-byte stream
-        // can take reads of 16384, 16384 and 7232 bytes before read returns -1.
-        ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
+        // Reads go straight into data, which starts at the available count (at least 16384 bytes)
+        // and doubles only when full. For example, a 40000-byte stream whose available returns
+        // 40000 fills a 40000-byte array, and the one-byte probe then returns -1.
         byte[] data = null;
+        int length = 0;
 
         try {
-            byte[] chunk = new byte[16384];
+            data = new byte[initialCapacity(stream)];
 
             while (true) {
-                int read = stream.read(chunk);
+                if (length == data.length) {
+                    // Probe for the end before growing, so a stream that exactly fills the
+                    // buffer is not given a larger array it does not need.
+                    int next = stream.read();
+                    if (next == -1) {
+                        break;
+                    }
+
+                    data = grow(data);
+                    data[length++] = (byte) next;
+                }
+
+                int read = stream.read(data, length, data.length - length);
                 if (read == -1) {
                     break;
                 }
 
-                output.write(chunk, 0, read);
+                length += read;
             }
 
-            output.flush();
-            data = output.toByteArray();
+            if (length < data.length / 2) {
+                // More than half of the buffer is unused, so keep only the filled part.
+                data = Arrays.copyOf(data, length);
+            }
         } catch (IOException e) {
-            // A read failure leaves data null. The error is logged only when the tag is loggable
-            // at WARN, and decode then returns null instead of throwing.
+            // A read failure discards the partly filled buffer and sets data to null. The error is
+            // logged only when the tag is loggable at WARN, and decode then returns null instead
+            // of throwing.
+            data = null;
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
@@ -87,9 +110,32 @@
             return null;
         } else {
             // Wrapping shares the array without copying, with position 0 and limit equal to the
-            // array length.
-            ByteBuffer buffer = ByteBuffer.wrap(data);
+            // number of bytes read; the capacity may be larger, but at most twice the limit.
+            ByteBuffer buffer = ByteBuffer.wrap(data, 0, length);
             return this.gifDecoder.decode(buffer, width, height, options);
         }
     }
+
+    // Uses the available byte count as a first guess at the stream size. A stream that cannot
+    // report it still starts at MIN_BUFFER_SIZE.
+    private static int initialCapacity(InputStream stream) {
+        int available;
+        try {
+            available = stream.available();
+        } catch (IOException e) {
+            return MIN_BUFFER_SIZE;
+        }
+
+        return available > MIN_BUFFER_SIZE ? Math.min(available, MAX_BUFFER_SIZE) : MIN_BUFFER_SIZE;
+    }
+
+    // Doubles the buffer, keeping its bytes, up to MAX_BUFFER_SIZE.
+    private static byte[] grow(byte[] data) throws IOException {
+        if (data.length >= MAX_BUFFER_SIZE) {
+            throw new IOException("GIF stream is too large to buffer");
+        }
+
+        int capacity = data.length > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : data.length * 2;
+        return Arrays.copyOf(data, capacity);
+    }
 }
